In ContentUriFileFetcher, loadData mixes two jobs: finding the file path for a media URI and telling the callback how that went. The path travels through a reassigned local past a null check, a try block and a row check, and the success case leaves early while failure sits at the bottom. The column name is also spelled out separately for the query and for the read. Make the lookup and the reporting readable on their own, with the column named once. Results, exceptions, message text, cursor closing and the public PROJECTION array must stay exactly as they are.

The method I want to simplify is loadData in ContentUriFileFetcher. Today it opens a cursor through the content resolver, sets a local path to null, and then works inward: a null check on the cursor, a try block, a moveToFirst check, and finally the assignment to path. After the finally block it tests the path with TextUtils.isEmpty and either hands a File to onDataReady and returns, or drops through to onLoadFailed with a FileNotFoundException.

Nothing in that is wrong, but it is harder to follow than the work deserves. To know what path holds at the isEmpty test, I have to trace every way of it being null: the cursor is null, the cursor has no rows, or the column itself holds null. The first two cases are expressed only by the absence of an assignment, and the comments have to explain what the control flow does not say. The cause is that one method body does both the lookup and the reporting, so the lookup has no way to say "no path" other than leaving a variable null.

The second awkwardness is the column name. PROJECTION contains the literal "_data", and the read calls getColumnIndexOrThrow with the same literal typed again. The two must agree, because the read can only count on a column that the query asked for. If somebody changes one and forgets the other, the compiler stays silent and a provider that honours the projection returns a cursor on which getColumnIndexOrThrow fails. One constant, DATA_COLUMN, used in both places removes that possibility.

So I move the lookup into a private method, queryPath, that returns the path or null. Inside it each empty outcome becomes its own return: a null cursor returns null straight away, and a cursor without a first row returns null from within the try. What remains is the single line that reads the string. loadData then reads as two steps, get the path and report on it, and I write the report as a plain if and else, so that the two outcomes sit side by side instead of one of them being whatever follows an early return.

I consider try-with-resources for the cursor, since it would be shorter and accepts a null resource. I decide against it because it is not quite the same. With the present finally block, if reading the column throws and close then throws too, the exception from close is the one that leaves the method. With try-with-resources the read's exception would leave and the other would be attached as suppressed. That is a remote case, but this work is meant to change no exceptions, and an explicit finally costs only a few lines. A guard clause ahead of the try gives most of the flattening anyway.

I also consider having the helper return a File rather than a String. That would pull the isEmpty test into it and leave loadData with a null check. I prefer the String, because the helper then returns exactly what the provider stored, and the decision that an empty string counts as failure stays beside the callback it selects. Its documentation says that the result may be empty, so a later reader does not take a non-null result as proof of a usable path.

Take a URI such as content://media/external/images/media/42 whose row stores /storage/emulated/0/DCIM/a.jpg. Under the present lines the cursor is non-null, moveToFirst returns true, path becomes that string, the cursor closes, and onDataReady receives a File for it. Under the new lines queryPath returns the same string after its finally block closes the cursor, isEmpty is false, and the else branch passes an equal File to onDataReady. In both versions the cursor is closed before the callback runs.

Now take the same URI when the provider returns a cursor with no rows. At present moveToFirst returns false, path keeps its initial null, the cursor closes, and onLoadFailed receives a FileNotFoundException reading "Failed to find file path for: content://media/external/images/media/42". With the new code queryPath returns null from inside the try, the finally block still closes the cursor, and loadData builds the same exception with the same text. A null cursor ends the same way, except that there is nothing to close, and an empty stored string reaches the same branch through isEmpty.

The throwing cases need equal care. If the provider's cursor lacks the column, getColumnIndexOrThrow throws IllegalArgumentException, which today passes out of loadData uncaught after the cursor is closed, with neither callback called. That remains so: the finally block in queryPath closes the cursor and loadData catches nothing. Turning this into an onLoadFailed call might be reasonable, but it would alter what the pipeline sees, so it does not belong here. If query itself throws, no cursor exists in either version and the exception simply propagates.

PROJECTION is public, so its name, type and content stay. It is still a one-element array holding "_data"; only the way the element is written differs. DATA_COLUMN is private, since nothing outside the fetcher needs a second public name for the same thing. It has to be declared above PROJECTION, because a static initializer may not use the simple name of a constant that is declared further down.

queryPath is private for a related reason. The fetcher is a class that can be extended, and a protected or package-visible lookup would become an extension point that nobody has asked for. I mark it Nullable, which needs one more import from the same androidx annotation package that already supplies NonNull. The resolver call moves over with its argument labels intact, so the selection, selection arguments and sort order are still null.

Some comments have to follow the code. The remark about the calling thread stays in loadData, because the lookup is still synchronous, and the one about exactly one callback stays beside the branch. The explanation of the missing column becomes part of the helper's documentation. The note on cancel can now say precisely why there is nothing to stop: by the time loadData returns, the cursor is closed and a callback has been called. The overview at the top describes the same two steps.

A test should pin down the behaviour rather than the new structure. With a stubbed resolver, I would check a stored path, a null cursor, an empty cursor, a null column value and an empty string, asserting one callback each time and the message text for the failures. A cursor with two rows should yield the first row's path. A cursor without the column should let IllegalArgumentException escape, call no callback and still be closed. Finally, checking that the query receives an array containing only "_data" guards the one value that both the request and the read now share.

@@ -1,8 +1,9 @@
 /*
  * Resolves media content URIs to local File objects for a Glide-style loading pipeline. The
  * factory builds a loader, the loader accepts only URIs that MediaUriUtil recognizes and pairs a
- * SourceKey with a fetcher, and the fetcher queries the content resolver for the _data column. It
- * then reports either a File or a FileNotFoundException through the callback. Width, height and
+ * SourceKey with a fetcher. The fetcher works in two steps: it looks up the path in the _data
+ * column through the content resolver, then reports either a File or a FileNotFoundException
+ * through the callback. Width, height and
  * options play no part in the result.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -64,9 +66,14 @@
         public final Context context;
         public final Uri uri;
         /**
-         * Requests only the _data column, the media store column holding a file-system path.
+         * The media store column holding a file-system path. The query requests it and the cursor
+         * read looks it up, so both go through this one name.
          */
-        public static final String[] PROJECTION = {"_data"};
+        private static final String DATA_COLUMN = "_data";
+        /**
+         * Requests only {@link #DATA_COLUMN}.
+         */
+        public static final String[] PROJECTION = {DATA_COLUMN};
 
         public ContentUriFileFetcher(Context context, Uri uri) {
             this.context = context;
@@ -75,30 +82,15 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super File> callback) {
-            // The query runs synchronously on the calling thread before either callback fires.
-            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null /*selection*/, null /*selectionArgs*/, null /*sortOrder*/);
-            String path = null;
-            if (cursor != null) {
-                try {
-                    // Only the first row is read; an empty cursor leaves path null and leads to
-                    // the failure callback.
-                    if (cursor.moveToFirst()) {
-                        // getColumnIndexOrThrow throws IllegalArgumentException when the provider
-                        // has no such column, and that exception is not caught in this method.
-                        path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    }
-                } finally {
-                    // Closing in finally releases the cursor even when reading the column throws.
-                    cursor.close();
-                }
+            // The lookup runs synchronously on the calling thread before either callback fires.
+            String path = queryPath();
+            // A null or empty path goes to onLoadFailed, so a lookup that returns normally yields
+            // exactly one callback.
+            if (TextUtils.isEmpty(path)) {
+                callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+            } else {
+                callback.onDataReady(new File(path));
             }
-            // A null or empty path falls through to onLoadFailed, so a query that returns normally
-            // yields exactly one callback.
-            if (!TextUtils.isEmpty(path)) {
-                callback.onDataReady(new File(path));
-                return;
-            }
-            callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
         }
 
         @Override
@@ -107,7 +99,8 @@
         }
 
         /**
-         * There is nothing to cancel because loadData finishes its work before returning.
+         * There is nothing to cancel because the cursor is closed and a callback has been called by
+         * the time loadData returns.
          */
         @Override
         public void cancel() {
@@ -126,5 +119,32 @@
             // LOCAL tells the pipeline the data came from the device rather than the network.
             return DataSource.LOCAL;
         }
+
+        /**
+         * Looks up the file-system path stored for the URI.
+         *
+         * @return the path as the provider stored it, possibly empty, or null when there is no
+         *     cursor, the cursor has no rows or the column holds null
+         * @throws IllegalArgumentException when the provider's cursor has no such column; loadData
+         *     does not catch it
+         */
+        @Nullable
+        private String queryPath() {
+            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null /*selection*/, null /*selectionArgs*/, null /*sortOrder*/);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                // Only the first row is read.
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                return cursor.getString(cursor.getColumnIndexOrThrow(DATA_COLUMN));
+            } finally {
+                // Closing in finally releases the cursor on each return and even when reading the
+                // column throws.
+                cursor.close();
+            }
+        }
     }
 }
